Evaluating a spline costs time in proportion to the number of control points below the requested value, and every step goes through boxed list elements. Looking up values near the top of a long table is therefore needlessly slow, and it should be cheap wherever the value falls.

Results must stay the same as today, including exact control point hits, values outside the range and NaN, as must the text form.

One difference is wanted: a spline should be fixed once it is built, so changing the lists passed in no longer alters its results or text.

The slow part is the search inside interpolate. It starts with i at 0 and moves up one control point at a time while x is at or above the next X value. Each move reads mX.get(i + 1) for the loop condition and mX.get(i) for the equality test, and both reads fetch a Double from a List and unbox it. The arithmetic that follows is constant work, so the scan is what grows with the table.

Take a hundred control points with X values 1 to 100 and ask for 99.5. Today the loop condition is evaluated 99 times and i advances 98 times before it settles on 98. With a halving search that starts from 0 and 99, the middles tried are 49, 74, 86, 92, 95, 97 and 98, so seven comparisons reach the same 98. In both cases h is 1 and t is 0.5, and the same two neighbouring points go into the formula.

Halving is sound because creation already refuses any step where h is zero or negative, so the X values are strictly increasing. The two boundary tests also run first, so x lies strictly between the first and last X when the search begins. The loop keeps mX[i] at or below x and mX[end] above it, and it stops when the two indexes are adjacent. That is the interval the scan finds.

I write the search out instead of calling Arrays.binarySearch. The library method orders doubles totally, so it treats -0.0 as smaller than 0.0, whereas the present code compares with >= and ==, where the two are equal. With a control point at 0.0 in the middle of the table and a request for -0.0, the library call would report no match and the value would go through the formula instead of returning the stored Y. A small loop using the same >= keeps that case as it is.

The equality test moves out of the loop and is done once, after the interval is known. For X values 1, 2, 3, 4 and a request for 3, today's scan steps to index 1, then to index 2, sees equality and returns that Y. The new search tries 1 and then 2, ends with i at 2, and the single test returns the same Y. If i is still 0, the test cannot succeed, because x equal to the first X has already been answered by the boundary case.

The second cost is the boxing. Halving alone would leave the reads going through List, and a list without fast indexed access would make every probe expensive. I therefore keep the points in double arrays filled during creation. The loop there already visits every point, so it can store each value as it computes the slope; each list element is then read once, where the interior ones are read twice today. The price is two arrays per spline.

Copying has one visible consequence. The fields currently hold the caller's lists, and their comment says that later changes alter the results. If a caller builds a spline whose first Y is 10 and then sets that element to 12, a request at the first X returns 12 today and will return 10. I think this is the better behaviour as well as the faster one: the tangents in mM are an array handed over at construction, so an altered list is combined with slopes computed from the old points. The field comment has to say the opposite of what it says now.

I considered going further and storing polynomial coefficients per interval, which would save a few multiplications. That rearranges the arithmetic and can change the last digits of a result, so the Hermite expression keeps its exact order of operations. Remembering the last interval between calls would help sorted requests, but it would add mutable state to an object whose fields are all final. Neither seems worth it once the search is short.

The ferrite screen builds two splines from a shared frequency list and evaluates each straight afterwards at one frequency. It gets the same numbers, since nothing happens to the lists in between. For such single use, building still touches every point, so the gain there is modest; repeated evaluation of one spline benefits most. One oddity remains outside the contract: a NaN among the X values slips past the h <= 0 check, and around such a point the halving search may pick a different interval than the scan did.

Tests should pin down a request in each interval of a table, an exact hit on every control point, values below and above the range, and NaN, which must come back as NaN. A two-point table deserves its own case because the search loop never runs there. A further test should change both lists after building and check that results and toString stay put. The text itself does not move, because appending a double prints the same digits as appending the equivalent Double.

@@ -8,10 +8,10 @@
 public class SplineInterpolator
 {
     /**
-     * Kept as passed, not copied; later changes to the caller's list alter the results.
+     * Own unboxed copies of the control points; later changes to the caller's lists have no effect.
      */
-    private final List<Double> mX;
-    private final List<Double> mY;
+    private final double[] mX;
+    private final double[] mY;
     /**
      * One tangent per control point, same length as mX.
      */
@@ -20,7 +20,7 @@
     /*
      * @param x values must be sorted in ascending order
      */
-    private SplineInterpolator(List<Double> x, List<Double> y, double[] m) {
+    private SplineInterpolator(double[] x, double[] y, double[] m) {
         this.mX = x;
         this.mY = y;
         this.mM = m;
@@ -39,14 +39,20 @@
         final int n = x.size();
         double[]  d = new double[n - 1]; //delta, the slope between the two points
         double[]  m = new double[n];     //m, the tangent at every point
-        // Compute the slopes of the secant lines between successive points
+        double[]  px = new double[n];    //unboxed copy of x
+        double[]  py = new double[n];    //unboxed copy of y
+        px[0] = x.get(0);
+        py[0] = y.get(0);
+        // Copy the points and compute the slopes of the secant lines between successive points
         for (int i = 0; i < n - 1; i++) {
-            final double h = x.get(i + 1) - x.get(i);
+            px[i + 1] = x.get(i + 1);
+            final double h = px[i + 1] - px[i];
             // Duplicate or descending X values are rejected; a zero h would divide by zero below.
             if (h <= 0) {
                 throw new IllegalArgumentException("The control points must all have strictly increasing X values.");
             }
-            d[i] = (y.get(i + 1) - y.get(i)) / h;
+            py[i + 1] = y.get(i + 1);
+            d[i] = (py[i + 1] - py[i]) / h;
         }
 
         // Initialize the tangents as the average of the secants
@@ -77,53 +83,62 @@
                 }
             }
         }
-        return new SplineInterpolator(x, y, m);
+        return new SplineInterpolator(px, py, m);
     }
 
     public double interpolate(double x) {
-        final int n = mX.size();
+        final int n = mX.length;
 
         // Handle the boundary cases
-        if (Double.isNaN(x)||x<=mX.get(0)) {
-          return x <= mX.get(0)? mY.get(0): x;
+        if (Double.isNaN(x)||x<=mX[0]) {
+          return x <= mX[0]? mY[0]: x;
         }
 
-        if (x >= mX.get(n - 1)) {
-          return mY.get(n - 1);
+        if (x >= mX[n - 1]) {
+          return mY[n - 1];
         }
 
-        // Find the index 'i' of the last point with smaller X.
+        // Find the index 'i' of the last point with smaller or equal X.
         // We know this will be within the spline due to the boundary tests.
-        int i=0;
-        // Linear scan; a hit exactly on a control point returns its Y directly.
-        while (x >= mX.get(i + 1)) {
-            i += 1;
-            if (x == mX.get(i)) {
-              return mY.get(i);
+        int i = 0;
+        int end = n - 1;
+        // Binary search; mX[i] <= x < mX[end] holds throughout.
+        while (end - i > 1) {
+            final int mid = (i + end) >>> 1;
+            if (x >= mX[mid]) {
+                i = mid;
+            }
+            else {
+                end = mid;
             }
         }
 
+        // A hit exactly on a control point returns its Y directly.
+        if (x == mX[i]) {
+          return mY[i];
+        }
+
         // Perform cubic Hermite spline interpolation
-        final double h         = mX.get(i + 1) - mX.get(i);
-        final double t         = (x - mX.get(i)) / h;
+        final double h         = mX[i + 1] - mX[i];
+        final double t         = (x - mX[i]) / h;
 
         // Cubic Hermite form with t in (0, 1); at t = 0 it gives mY[i], and at t = 1 it gives mY[i
         // + 1].
-        return (mY.get(i) * (1 + 2 * t) + h * mM[i] * t) * (1 - t) * (1 - t)
-                + (mY.get(i + 1) * (3 - 2 * t) + h * mM[i + 1] * (t - 1)) * t * t;
+        return (mY[i] * (1 + 2 * t) + h * mM[i] * t) * (1 - t) * (1 - t)
+                + (mY[i + 1] * (3 - 2 * t) + h * mM[i + 1] * (t - 1)) * t * t;
     }
 
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
-        int n = mX.size();
+        int n = mX.length;
         str.append("[");
         for (int i = 0; i < n; i++) {
             if (i != 0) {
                 str.append(", ");
             }
-            str.append("(").append(mX.get(i));
-            str.append(", ").append(mY.get(i));
+            str.append("(").append(mX[i]);
+            str.append(", ").append(mY[i]);
             str.append(": ").append(mM[i]).append(")");
         }
         str.append("]");
